When the game holds no news feed, or the server sends one with no items, the events and news screen shows only the bare background. Players cannot tell whether anything is wrong. The list should show a short, centred, localized message saying there is nothing to show.

Today showItems clears itemTable and returns at once when game.getNewsFeed() is null. Otherwise it adds one row per item from getItems(). Both a missing feed and a feed with zero items leave itemTable with no children. The scroll pane over kingdom_bg is then blank, which looks the same as a layout failure. The comment above clearChildren even says that with no feed the list stays empty.

I want one helper that puts a single centred label into itemTable. It is called from both empty paths: the null branch before its return, and after the loop when nothing was added. I count rows with a local counter in the loop instead of asking the feed for a size. The feed is only known to be iterable through getItems(), so counting in the loop relies on nothing else about it. The label builds its own style from the same "myriad-20" and "white" as the body style in showItems, so it needs no new skin entries. The text comes from Localizer.getGenericText("NEWS_EMPTY"), the same way the tab captions come from "TAB_" keys. That string probably still needs an entry in the localization data.

The message is also shown during the first build in buildTabs if the feed is still null. It is then replaced when the EventsMessage reply runs showItems again, because clearChildren removes it. If the reply brings no items, the message comes back, and it never sits beside real rows. The comment about clearing is corrected to say what now happens.

Example: with getNewsFeed() returning null, the present code leaves itemTable with 0 children, while the new code leaves exactly 1, the centred label. With a feed of three items, both give three rows of picture and text, and the new code adds no label. A test should check that itemTable holds one Label after showItems with a null or empty feed, and that it holds no such label once items exist.

@@ -153,14 +153,16 @@
 
    /** Lists the news feed's items: each one's picture, heading and text. */
    protected void showItems() {
-      // Clearing first means a rebuild never duplicates rows, and with no feed the list stays
-      // empty.
+      // Clearing first means a rebuild never duplicates rows, and with no feed or an empty one a
+      // single message line stands in for the list.
       this.itemTable.clearChildren();
       if(this.game.getNewsFeed() == null) {
+         this.showEmptyMessage();
          return;
       }
       LabelStyle headingStyle = new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("chat-tan"));
       LabelStyle bodyStyle = new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white"));
+      int itemCount = 0;
       for(EventMessage item : this.game.getNewsFeed().getItems()) {
          Image picture = new Image(this.skin.getDrawable(item.imagePath), Scaling.fit);
          // Literal backslash-n sequences in the body become real line breaks before wrapping.
@@ -173,7 +175,19 @@
          // Each item is one row: an 80-unit picture, then the text at 70 percent of the stage
          // width, for example 560 units on an 800-unit stage.
          this.itemTable.add(text).expandX().fillX().width(this.stage.getWidth() * 0.7F).pad(UiScale.scale(10.0F)).row();
-      }
+         ++itemCount;
+      }
+
+      if(itemCount == 0) {
+         this.showEmptyMessage();
+      }
+   }
+
+   /** Shows one centred line in place of the list when there are no events or news to show. */
+   protected void showEmptyMessage() {
+      Label empty = new Label(Localizer.getGenericText("NEWS_EMPTY"), new LabelStyle(this.skin.getFont("myriad-20"), this.skin.getColor("white")));
+      empty.setAlignment(Align.center);
+      this.itemTable.add(empty).expandX().fillX().pad(UiScale.scale(10.0F));
    }
 
    /** Asks the server for the current events and news; its answer replaces the feed and the list. */
